A transport can describe extra statistics under any name, including one the bean already uses for a fixed attribute. Such a statistic is listed as a second attribute with the same name, and reading it returns the fixed value, so its own value is out of reach. Every listed name should be unique and should read the value it describes. List a clashing statistic with "Other" in front, for example OtherLastErrors, repeating the word if the transport already describes that name. A statistic described twice should appear once, with its first description. All other names should list and read as today.

The bean has two halves that have to agree on names. One half builds the list of attributes, taking seven fixed ones and then one more for every entry in getOtherStatsMetadata. The other half answers a read by switching on the attribute name, and only what falls to the default branch reaches the transport's own map through getOtherStats. Nothing checks that a name from the metadata is free, and that is where the two halves come apart.

The loop over the metadata adds an AttributeInfo with metadata.getName() unconditionally. If a transport describes a statistic called LastErrors, the list holds two attributes of that name. On a read, the LAST_ERRORS case matches first and returns formatLastErrors, so the default branch never runs for that name. The transport's value sits in its map and no name leads to it.

Take a transport that describes LastErrors as a Long, holding 42. Under the present lines the info lists LastErrors twice, the second time with the type Long, yet either row reads as the array of formatted errors. That is worse than a missing value, because the declared type and description belong to one thing and the value to another. A console that keys attributes by name probably shows only one of the two, and which one is a matter of luck.

With the new lines the same transport gets its statistic listed as OtherLastErrors, with its own description and the type Long, and reading OtherLastErrors returns 42. LastErrors itself is listed once among the fixed attributes and still reads as the formatted errors. A statistic called QueueDepth with the value 7 clashes with nothing, so it is listed as QueueDepth and reads 7 both before and after.

The simplest cure would be to skip a clashing statistic when listing. That makes the names unique, but it silently drops something the transport went to the trouble of describing, and an operator would have no hint that it exists. Letting the transport's value win over the fixed one is no better: anyone who monitors LastErrors would start receiving a different thing. Renaming the newcomer leaves every fixed name meaning what it means now and makes the hidden value reachable.

I also consider putting the prefix on every extra statistic, which would need no clash check at all. It would rename attributes that work today, and monitoring set up against those names would break for no gain. So the prefix applies only when the own name is in the fixed set. For that I need the fixed names in one place, and FIXED_ATTRIBUTES collects the seven existing constants. Whoever adds a new fixed attribute has to add it there too, which the comment on the set says.

The prefixed name can itself be taken. If a transport describes both LastErrors and OtherLastErrors, the second is a legitimate name that reads correctly today, so it must keep it. The clashing one then becomes OtherOtherLastErrors. It is ugly, but it is predictable, and it needs no special rule beyond repeating the prefix until the name is free. Since none of the fixed names starts with Other, a prefixed name cannot run into a fixed attribute, and two different fixed names cannot end up with the same prefixed form.

That check has to look at all described names, not just the ones already handled, or the outcome would depend on the order of the metadata. I therefore collect the descriptions into a LinkedHashMap first and choose names in a second pass. The map keeps the transport's order, so the attributes come out in the sequence they have now. It also means getOtherStatsMetadata is asked only once per listing, so both passes work on the same descriptions.

The same map settles the other way to get a duplicate name, which is a transport describing one name twice. Both descriptions lead to the same key in getOtherStats, so there is only one value to show and a prefix would be wrong. The first description stays and later ones are ignored. Today both are listed and both read the same value, so no value is lost, only the repeated row.

The read side needs to turn a listed name back into the transport's own. I could work that out afresh from the metadata on every read, but then a transport that later starts describing OtherLastErrors would change the meaning of a name the bean has already listed. Keeping the translation that was made together with the list avoids this: a renamed attribute keeps pointing to the statistic it was listed for. The values themselves are still fetched from the current statistics on each read.

The translation lives in a field that starts as an empty map. Its initializer runs before the constructor body, so it is in place when the attribute list is built after that. Building the list replaces the whole map, including with an empty one when the transport has no statistics at that moment, because then only the seven fixed attributes are listed and nothing is renamed. Reads probably arrive on other threads than the one that builds the list, so the field is volatile and the map it holds is immutable.

A name that was not renamed goes to getOtherStats exactly as it does now. That includes names the bean never listed: the default branch still returns whatever the map gives for them and still does not raise AttributeNotFoundException. Whether an unknown name ought to be an error is a separate question. There is one narrow shift: if a transport describes LastErrors and also keeps a value under OtherLastErrors without describing it, that name now reads the described statistic. I accept this, since the undescribed value is not listed anywhere.

For callers nothing moves at the surface. The channel implementation creates this bean for its fast broadcast transport with the transport, a type and a description, and that constructor keeps its shape. What a consumer can notice is limited to the affected transports: a repeated name disappears from the list, and for a clash an attribute with the prefix takes its place. The summary comment at the top has to mention the renaming as well, because describing the extras as simply added to the fixed seven would no longer tell the whole story.

A test should use a stub transport whose metadata holds LastErrors, OtherLastErrors and QueueDepth with distinct values, and check that the listed names are unique, that they come in the order given, and that each reads its own value, with LastErrors still giving the formatted errors. A second case should describe QueueDepth twice and expect one attribute with the first description. A third should let the stub add OtherLastErrors to its metadata only after the bean exists, and check that the name listed earlier still reads the statistic it was listed for.

@@ -2,7 +2,9 @@
  * Publishes a ClusterTransport's statistics as a read-only management bean. The constructor
  * derives the bean name from the transport name and the given type, then calls init.
  * constructMBeanInfo lists seven fixed attributes plus any extra statistics the transport
- * describes in its metadata at that moment. getAttribute fetches statistics afresh on every read
+ * describes in its metadata at that moment. An extra statistic named like a fixed attribute is
+ * listed under a prefixed name, so that every listed name is unique and reads the value it
+ * describes. getAttribute fetches statistics afresh on every read
  * and maps each name to a value, rendering the configuration as text and recent errors as strings.
  * Every write is refused.
  */
@@ -12,6 +14,8 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.elnovio.pl.system.management.AbstractMBean;
 
@@ -25,8 +29,10 @@
 import gw.plugin.management.InvalidAttributeValueException;
 import gw.util.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -53,11 +59,31 @@
 
   private static final String LAST_ERRORS = "LastErrors";
 
+  /**
+   * Names of the attributes that every transport has. getAttribute answers these itself, so an
+   * extra statistic must not be listed under any of them. A new fixed attribute belongs here too.
+   */
+  private static final ImmutableSet<String> FIXED_ATTRIBUTES = ImmutableSet.of( CONFIGURATION, MESSAGES_SENT,
+      MESSAGES_RECEIVED, ERRORS, BYTES_SENT, BYTES_RECEIVED, LAST_ERRORS );
+
+  /**
+   * Goes in front of the name of an extra statistic that clashes with a fixed attribute. For
+   * example, a statistic named Errors is listed as OtherErrors.
+   */
+  private static final String OTHER_PREFIX = "Other";
+
   private final ClusterTransport _clusterTransport;
 
   private final String _name;
 
   private final String _description;
+
+  /**
+   * The transport's own names of the extra statistics that are listed under a prefixed name, keyed
+   * by that listed name. Replaced as a whole each time the attribute list is built, so reads always
+   * follow the names that were listed.
+   */
+  private volatile ImmutableMap<String, String> _renamedStats = ImmutableMap.of();
 
   public ClusterTransportMBean( ClusterTransport clusterTransport, String type, String description ) {
     this._clusterTransport = clusterTransport;
@@ -98,14 +124,54 @@
     // Extra attributes come from the statistics present when the info is built. If getStatistics
     // returns null at that time, only the seven fixed attributes are listed.
     TransportStatistics statistics = _clusterTransport.getStatistics();
+    ImmutableMap<String, String> renamedStats = ImmutableMap.of();
     if( statistics != null ) {
-      for( StatisticsAttributeInfo metadata : statistics.getOtherStatsMetadata() ) {
-        attributes.add( new AttributeInfo( metadata.getName(), metadata.getDescription(), metadata.getType(), true,
-            false ) );
+      renamedStats = addOtherStats( attributes, statistics );
+    }
+    _renamedStats = renamedStats;
+
+    return new GWMBeanInfo( getBeanName(), _description, attributes.build() );
+  }
+
+  /**
+   * Lists the transport's extra statistics, each under a name that no other attribute has.
+   *
+   * @return the transport's own names of the statistics that had to be renamed, keyed by the name
+   *         they are listed under
+   */
+  private ImmutableMap<String, String> addOtherStats( ImmutableList.Builder<AttributeInfo> attributes,
+      TransportStatistics statistics ) {
+    // Keeps the transport's order. A name described twice still stands for a single value, so only
+    // its first description is used.
+    Map<String, StatisticsAttributeInfo> described = new LinkedHashMap<>();
+    for( StatisticsAttributeInfo metadata : statistics.getOtherStatsMetadata() ) {
+      if( !described.containsKey( metadata.getName() ) ) {
+        described.put( metadata.getName(), metadata );
       }
     }
 
-    return new GWMBeanInfo( getBeanName(), _description, attributes.build() );
+    ImmutableMap.Builder<String, String> renamedStats = ImmutableMap.builder();
+    for( Map.Entry<String, StatisticsAttributeInfo> entry : described.entrySet() ) {
+      String ownName = entry.getKey();
+      String listedName = ownName;
+      if( FIXED_ATTRIBUTES.contains( ownName ) ) {
+        listedName = findFreeName( ownName, described.keySet() );
+        renamedStats.put( listedName, ownName );
+      }
+      StatisticsAttributeInfo metadata = entry.getValue();
+      attributes.add( new AttributeInfo( listedName, metadata.getDescription(), metadata.getType(), true, false ) );
+    }
+    return renamedStats.build();
+  }
+
+  private String findFreeName( String ownName, Set<String> describedNames ) {
+    // A statistic that really has the prefixed name keeps it, so the prefix is repeated until the
+    // name is free. No fixed attribute starts with the prefix.
+    String freeName = OTHER_PREFIX + ownName;
+    while( describedNames.contains( freeName ) ) {
+      freeName = OTHER_PREFIX + freeName;
+    }
+    return freeName;
   }
 
   @Override
@@ -139,8 +205,10 @@
       return formatLastErrors( statistics.getLastErrors() );
     default:
       // Names outside the fixed set fall through to the transport's other-stats map, so
-      // AttributeNotFoundException is never thrown here.
-      return statistics.getOtherStats().get( attributeName );
+      // AttributeNotFoundException is never thrown here. The map knows a renamed statistic only by
+      // the transport's own name.
+      String ownName = _renamedStats.get( attributeName );
+      return statistics.getOtherStats().get( ownName != null ? ownName : attributeName );
     }
   }
 
